The device-id update request is sent every time its Observable is subscribed, even when preferences already record that the update succeeded (version 2). A re-subscription or a repeated open therefore makes a needless service call. When version 2 is already stored, the update should report success at once without contacting the service. Any other stored value should keep today's behaviour.

Today getUpdateDeviceId always builds an OA08_UpdateDeviceIdRequestModel inside Observable.create and hands it to LorsaVioSusanooX.susanoox_OA08_UpdateDeviceId. Only serviceDidFinish saves version 2 under PREF_NAME_FOR_DEVICE_ID_VERSION, and nothing on the request path reads that key. Because the work runs again on every subscription, nothing stops the update from repeating once it has succeeded. The only thing that prevents it is whether the caller happens to check isAlreadyUpdateDeviceId first, which probably happens in the presenter, but the interactor itself gives no such guarantee.

I want to put the check where the request is made. At the start of the create lambda I read the same preference with the same default and comparison that getOpenAppInfo uses, getIntegerPref(PREF_NAME_FOR_DEVICE_ID_VERSION, 1) == 2. If it matches, I set responseCode to RC_0 and responseStatus to RS_Success on the shared responseModel, emit it, complete, and return before the request model is built. I use exactly this condition rather than something like "at least 2" so that the interactor and getOpenAppInfo cannot disagree about whether the update has happened. A stored 3 still counts as "not updated" here, as it does there. I also keep success semantics that subscribers already know: the fail callback already reports RC_0 and RS_Success, so a caller that only looks at code and status treats the skipped case the same as a completed one. I prefer this to raising an error or emitting nothing, because today no path calls onError and callers probably expect exactly one value followed by completion.

For examples: with version 2 stored, the present lines call the service. A finish writes 2 again and emits the service's code and status, and a failure emits RC_0 and RS_Success. With the new lines there is no service call, and a single value with RC_0 and RS_Success arrives and then completion. With the key unwritten, which reads as 1, or with 3 stored, both versions send the request and behave exactly as before, including the finish callback writing 2.

There is one edge case. responseModel is created once per getUpdateDeviceId call and shared across subscriptions. If an earlier subscription filled it through setResponse, the skip path overwrites only code and status and leaves the other copied fields as they were. In the first subscription they stay at their defaults. I think that is acceptable, because the skip carries no new service data. The class header comment says getUpdateDeviceId copies the service response, and that is no longer always true, so I also extend it to describe the skip.

A test should stub the preference to 2 and check three things: susanoox_OA08_UpdateDeviceId is never invoked, exactly one UpdateDeviceId with RC_0 and RS_Success is emitted, and the stream completes without error. A second case should stub 1 and a third should stub 3, and both should confirm that the request is still sent with oldDeviceId set.

@@ -5,7 +5,8 @@
  * getResetDevice and getUpdateDeviceId copy the service response into a SusanooResponse subclass;
  * the finish, fail and timeout callbacks all emit, and none call onError. A successful device-id
  * update writes version 2 to preferences, which getOpenAppInfo then reports as
- * isAlreadyUpdateDeviceId.
+ * isAlreadyUpdateDeviceId. While version 2 is stored, getUpdateDeviceId skips the service call
+ * and emits RC_0 and RS_Success at once.
  */
 package com.lorsavio.cbagent.flows.f01_openapp;
 
@@ -116,6 +117,17 @@
         // Shared across subscriptions just as in getResetDevice.
         Entity.UpdateDeviceId responseModel = new Entity.UpdateDeviceId();
         return Observable.create(emitter -> {
+            // Same rule as isAlreadyUpdateDeviceId: a stored 2 means the device id was already
+            // updated, so report success without calling the service again. Only code and status
+            // are set; other fields keep whatever an earlier subscription copied.
+            if (UtilPreferences.getIntegerPref(PREF_NAME_FOR_DEVICE_ID_VERSION, 1) == 2) {
+                UtilLog.d("device id already updated, skip update request");
+                responseModel.responseCode = SusanooResponse.ResponseCode.RC_0;
+                responseModel.responseStatus = SusanooResponse.ResponseStatus.RS_Success;
+                emitter.onNext(responseModel);
+                emitter.onComplete();
+                return;
+            }
             OA08_UpdateDeviceIdRequestModel requestModel = new OA08_UpdateDeviceIdRequestModel();
             requestModel.oldDeviceId = oldDevicedID;
             LorsaVioSusanooX.susanoox_OA08_UpdateDeviceId(activity, new iServiceEventHandler() {
